The lane scenario registry only hands out all eleven variants together, although they fall into separate groups by milestone type. Code that cares about one milestone, such as a roundabout exit, has to walk the whole set and filter it. Let callers ask the registry for just the variants that apply to a given milestone type, in their existing order. The full set must keep its present contents and order.

The registry builds its variants in the static block and publishes them through one field, scenarios. The header describes three groups by milestone set, and the field's comment promises the same sequence: five general variants, five for roundabout exits, then one for the interim continuation. That structure exists only as ordering and prose, though. Once everything is flattened into the set, a caller interested in a single milestone type has to inspect each variant's milestones again to recover a grouping the registry already knew while building it.

I want a static lookup on the class that takes a MilestoneType and returns the matching group. The groups can be kept as three private sets filled in the static block from the same local variables that go into scenarios, so both views hold the same ConfigVariant objects and no trigger configuration is built twice. For that, the interim variant needs a local of its own, because today it is constructed inside the array passed to setOf. Filtering scenarios on each call is the obvious alternative, but it would repeat work whose answer is fixed at class initialization. Making the three sets public would leave each caller to pick the right one.

Take EXIT_ROUNDABOUT. Today the only thing to read is scenarios, with eleven entries, of which the five exit-roundabout variants are wanted. With the lookup, the result is exactly those five, starting with motorwayNorthAmericaExitRoundabout and ending with highSpeedUrbanExitRoundabout. For CONTINUE_INTERIM the result is a set with one element, the variant covering every speed-limit zone. Any other milestone type yields the five general variants, from motorwayNorthAmericaBasic to ruralBasic.

A switch with a default branch suits this, since a milestone type introduced later then lands in the general group without touching the lookup. That matches the header's grouping as long as the general variants accept every type except the two special ones; they are built further up in the static block, so that is worth confirming. A null argument makes the switch throw a NullPointerException, which I prefer to silently returning general variants for something that is not a milestone. The result says nothing about zone, region or announcement mode, so a caller still has to narrow by those.

The existing field has to stay as it is: ConfirmationRules, DefaultPhaseConfigInitializer and ReducedGuidanceDistanceSelector all read scenarios directly. I keep its eleven entries in the same order and assign it last, so its comment remains true. The header's claim that the field is the sole outlet does need rewording, as does the comment calling the eleventh variant inline. A test should check the group sizes of five, five and one, that each group's order agrees with scenarios, and that joining the three groups in that sequence gives the same elements as the full set.

@@ -5,7 +5,8 @@
  * block to TriggerConfigFactory.buildTriggerConfig, so the actual trigger numbers live in those
  * blocks and not here. The entries form three groups by milestone set: a general group with five
  * phases each, then an exit-roundabout group and a single continue-interim entry that configure
- * only CONFIRMATION. The result is published solely through the static scenarios field.
+ * only CONFIRMATION. The full result is published through the static scenarios field, and
+ * scenariosFor returns just the group that applies to one milestone type.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -31,6 +32,12 @@
      * continue-interim one.
      */
     public static final Set<ConfigVariant> scenarios;
+
+    // The three milestone groups behind scenariosFor. They hold the same ConfigVariant objects as
+    // scenarios, in the same relative order.
+    private static final Set<ConfigVariant> generalScenarios;
+    private static final Set<ConfigVariant> exitRoundaboutScenarios;
+    private static final Set<ConfigVariant> continueInterimScenarios;
 
     static {
         // Built once and used as the FOLLOW phase of all five general variants, so they all refer
@@ -77,9 +84,27 @@
         ConfigVariant urbanExitRoundabout = new ConfigVariant(SetsKt.setOf(SpeedLimitZone.URBAN), Region.Companion.allRegions(), SetsKt.setOf(new AnnouncementMode[]{AnnouncementMode.box_impl(companion2.getComprehensive_8AKrgTI()), AnnouncementMode.box_impl(companion2.getCompact_8AKrgTI())}), SetsKt.setOf(milestoneType), MapsKt.mapOf(TuplesKt.to(GuidancePhase.CONFIRMATION, TriggerConfigFactory.buildTriggerConfig(TriggerConfigInvoker.INSTANCE))));
         ConfigVariant ruralExitRoundabout = new ConfigVariant(SetsKt.setOf(SpeedLimitZone.RURAL), Region.Companion.allRegions(), SetsKt.setOf(new AnnouncementMode[]{AnnouncementMode.box_impl(companion2.getComprehensive_8AKrgTI()), AnnouncementMode.box_impl(companion2.getCompact_8AKrgTI())}), SetsKt.setOf(milestoneType), MapsKt.mapOf(TuplesKt.to(GuidancePhase.CONFIRMATION, TriggerConfigFactory.buildTriggerConfig(FirstTriggerConfigBlock.instance))));
         ConfigVariant highSpeedUrbanExitRoundabout = new ConfigVariant(SetsKt.setOf(SpeedLimitZone.HIGH_SPEED_URBAN), Region.Companion.allRegions(), SetsKt.setOf(new AnnouncementMode[]{AnnouncementMode.box_impl(companion2.getComprehensive_8AKrgTI()), AnnouncementMode.box_impl(companion2.getCompact_8AKrgTI())}), SetsKt.setOf(milestoneType), MapsKt.mapOf(TuplesKt.to(GuidancePhase.CONFIRMATION, TriggerConfigFactory.buildTriggerConfig(TriggerConfigLambda.instance))));
-        // The eleventh variant is built inline and is the only entry for CONTINUE_INTERIM. It
-        // covers every SpeedLimitZone value and all regions, and configures only the CONFIRMATION
-        // phase.
-        scenarios = SetsKt.setOf(new ConfigVariant[]{motorwayNorthAmericaBasic, motorwayMode13Mode14Basic, urbanBasic, highSpeedUrbanBasic, ruralBasic, motorwayNorthAmericaExitRoundabout, motorwayMode13Mode14ExitRoundabout, urbanExitRoundabout, ruralExitRoundabout, highSpeedUrbanExitRoundabout, new ConfigVariant(ArraysKt.toSet(SpeedLimitZone.values()), Region.Companion.allRegions(), SetsKt.setOf(new AnnouncementMode[]{AnnouncementMode.box_impl(companion2.getComprehensive_8AKrgTI()), AnnouncementMode.box_impl(companion2.getCompact_8AKrgTI())}), SetsKt.setOf(milestoneType2), MapsKt.mapOf(TuplesKt.to(GuidancePhase.CONFIRMATION, TriggerConfigFactory.buildTriggerConfig(TriggerConfigSpeedLambda.instance))))});
+        // The eleventh variant is the only entry for CONTINUE_INTERIM. It covers every
+        // SpeedLimitZone value and all regions, and configures only the CONFIRMATION phase.
+        ConfigVariant continueInterim = new ConfigVariant(ArraysKt.toSet(SpeedLimitZone.values()), Region.Companion.allRegions(), SetsKt.setOf(new AnnouncementMode[]{AnnouncementMode.box_impl(companion2.getComprehensive_8AKrgTI()), AnnouncementMode.box_impl(companion2.getCompact_8AKrgTI())}), SetsKt.setOf(milestoneType2), MapsKt.mapOf(TuplesKt.to(GuidancePhase.CONFIRMATION, TriggerConfigFactory.buildTriggerConfig(TriggerConfigSpeedLambda.instance))));
+        generalScenarios = SetsKt.setOf(new ConfigVariant[]{motorwayNorthAmericaBasic, motorwayMode13Mode14Basic, urbanBasic, highSpeedUrbanBasic, ruralBasic});
+        exitRoundaboutScenarios = SetsKt.setOf(new ConfigVariant[]{motorwayNorthAmericaExitRoundabout, motorwayMode13Mode14ExitRoundabout, urbanExitRoundabout, ruralExitRoundabout, highSpeedUrbanExitRoundabout});
+        continueInterimScenarios = SetsKt.setOf(continueInterim);
+        scenarios = SetsKt.setOf(new ConfigVariant[]{motorwayNorthAmericaBasic, motorwayMode13Mode14Basic, urbanBasic, highSpeedUrbanBasic, ruralBasic, motorwayNorthAmericaExitRoundabout, motorwayMode13Mode14ExitRoundabout, urbanExitRoundabout, ruralExitRoundabout, highSpeedUrbanExitRoundabout, continueInterim});
+    }
+
+    /**
+     * Returns the variants that apply to the given milestone type, in the order they have in
+     * scenarios. Every type without a group of its own belongs to the general group.
+     */
+    public static Set<ConfigVariant> scenariosFor(MilestoneType milestoneType) {
+        switch (milestoneType) {
+            case EXIT_ROUNDABOUT:
+                return exitRoundaboutScenarios;
+            case CONTINUE_INTERIM:
+                return continueInterimScenarios;
+            default:
+                return generalScenarios;
+        }
     }
 }
